The order list loses its place when loads overlap or a refresh fails. Pulling up twice before the first answer arrives repeats a page and skips the following one. Pulling down while a further page is loading can put the rows in the wrong order. A failed pull-down keeps the old rows, but the next pull-up starts again at page one and shrinks the list.

Pull-up should be ignored while a load is running. Pull-down should always win over a running load, whose late answer or error is then ignored. A failed refresh should leave both rows and paging position as they were.

The paging in this activity rests on one shared `Pager`. `getData` reads the page to request from it when the request goes out, and `done` reads `nextPage()` again when the answer comes in. The two reads agree only while a single request is in flight, and the comment beside the `pageNumber` entry says exactly that. Nothing enforces it: `onSnapToTop` and `onSnapToBottom` both call `getData` unconditionally, and `getData` checks only `isLastPage()`.

Take 25 orders with the first ten loaded, and two pull-ups before any answer. Both requests carry page 2, because the pager advances only in `done`. The first answer records page 2 and appends orders 11 to 20. The second answer finds `nextPage()` at 3, so it records page 3 and appends orders 11 to 20 again. The next pull-up then asks for page 4 at best, and orders 21 to 25 are never fetched.

The mixed case is worse. With page 2 in flight, a pull-down calls `setFirstPage()` and sends a request for page 1. If the page 2 answer lands first, `nextPage()` is 1, so `done` clears the list, puts orders 11 to 20 in it and records them as page 1. The page 1 answer then sees `nextPage()` at 2 and appends orders 1 to 10 below them. The user ends up with the two pages in reverse order.

The third problem needs no overlap at all. The pull-down handler resets the pager before it knows whether the reload will succeed, and `error` only hides the dialog and shows the message. With 20 rows on screen and a failed refresh, the rows stay but the pager stands at the start. The next pull-up requests page 1, `done` clears the list, and 20 rows become 10 when the user has asked for more.

The progress dialog may block touches while it is up, which would make the overlapping cases rarer. Whether it does, and whether it can be dismissed early, is decided in the base class and still has to be checked. I do not want the correctness of the list to hang on that, since one gesture might also report a snap more than once. The failed refresh goes wrong whatever the dialog does.

The root of it is that a refresh destroys the old paging position before it has a new one. So I give each refresh a `Pager` of its own, built with the same size, and let it become the shared `pager` only when its answer is accepted. The very first load already starts from a freshly built pager, so a refresh starts from a state this screen relies on today. `getData` takes the pager it works for as a parameter, and the initial load goes through the same refresh path.

An alternative is to keep `setFirstPage()` and put the old position back in `error`. That would mean remembering the last page and its row count and replaying them through `setCurrentPage`, which duplicates what the pager already holds. Leaving the old pager untouched is simpler, because there is nothing to restore. After the failed refresh above, the next pull-up goes out with page 3 and the 20 rows stay in place.

Separate pagers do not by themselves decide which answer counts, so every request also gets a number. `beginLoad` hands out the next one, and `endLoad` accepts an answer only if its number is still the newest. Comparing pager objects looks tempting but has a hole: after a failed refresh the old pager is in use again, and a late answer from an earlier pull-up would carry that very same object. A counter cannot be confused that way.

In the mixed case the initial load is number 1, the pull-up number 2 and the refresh number 3. When the page 2 answer arrives, 2 is not the newest, so `done` returns before touching the list or any pager. The page 1 answer carries 3, replaces the rows with orders 1 to 10, and its pager takes over. The result is the same whichever answer arrives first. An error from the overtaken request is dropped too, since a message about a page the user has moved on from would only mislead.

The two gestures deserve different treatment while something is running. A second pull-up asks for nothing the running request will not deliver, or it asks for more of a list about to be replaced, so `loadMore` simply returns. A pull-down is an explicit wish for fresh rows, so it overtakes whatever is in flight, including an earlier refresh. That also leaves a way out if a request is very slow to answer, where ignoring every gesture would freeze the list until it did.

The progress dialog has to follow the same rule. Today the first of two answers hides it while the other request is still out. With the new arrangement only the newest request hides it, in `endLoad`. When a refresh overtakes a running load, `beginLoad` hides the dialog before showing it again, so each show keeps a matching hide and I need not assume that calling show twice is harmless. In `done` the dialog now goes away just before the rows are set rather than just after, within the same callback.

Some behaviour has to stay. A pull-up at the end of the list, with nothing running, still shows the same toast and sends nothing. If the very first load fails, the shared pager has not moved, so a pull-up still requests page 1 and the `nextPage() == 1` branch still clears before filling. The request keeps its four parameters, with the page still taken from `nextPageToStr()`. The person-centre fragments open this screen with a plain intent, and nothing about that changes. The comments that describe resetting the pager do need to be rewritten.

Tests should hold back the service answers and release them in a chosen order. Two quick pull-ups must produce one request and one copy of the page. A pull-down during a pull-up must end with page 1 only, in both arrival orders, and with no message if the overtaken request fails. A failed refresh must keep the rows and let the next pull-up ask for the page after the last one loaded. After each sequence the progress dialog should be gone, and it should stay up while the newest request is unanswered.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the current user's orders, fetched from ShouYeService.getFaDan with a Pager built
- * with 10. Pull-down puts the pager back on the first page and reloads, and pull-up asks for the
- * next page. Both go through getData, which fills the shared data list behind PersonDealAdapter.
+ * with 10. Pull-down loads the first page through a pager of its own, which takes over once its
+ * answer is in, and pull-up asks for the next page unless a request is already running. Both go
+ * through getData, which fills the shared data list behind PersonDealAdapter.
  * Tapping a row opens DetailsOfCompletedOrdersActivity with that row's entity as the "post" extra.
  */
 package com.bm.unimpeded.activity.person;
@@ -33,7 +34,20 @@
 public class PersonDealActivity extends BaseActivity {
 	private ListView lv_person_deal;
 	private PersonDealAdapter adapter;
-	private Pager pager = new Pager(10);
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Paging position of the rows on screen. A refresh works on its own pager, which replaces
+	 * this one only when the refresh succeeds.
+	 */
+	private Pager pager = new Pager(PAGE_SIZE);
+	/**
+	 * Number of the newest request. An answer or error with an older number is ignored.
+	 */
+	private int newestLoad = 0;
+	/**
+	 * True while the newest request has neither answered nor failed.
+	 */
+	private boolean loading = false;
 	/**
 	 * One list shared by the adapter and the click handler, so a list view position indexes
 	 * straight into it.
@@ -63,15 +77,12 @@
 		refresh_view.addOnSnapListener(new RefreshViewPD.OnSnapListener() {
 			@Override
 			public void onSnapToTop(int distance) {
-				// Resets the pager before loading, so that done sees nextPage equal to 1 and
-				// replaces the old rows instead of appending.
-				pager.setFirstPage();
-				getData();
+				refresh();
 			}
 
 			@Override
 			public void onSnapToBottom(int distance) {
-				getData();
+				loadMore();
 			}
 		});
 		lv_person_deal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,48 +97,96 @@
 		});
 		adapter = new PersonDealAdapter(context, data,"0");
 		lv_person_deal.setAdapter(adapter);
-		getData();
+		refresh();
 	}
 	
 	/**
+	 * Loads the first page again and overtakes any request still running. The current rows and
+	 * their pager stay in use until the answer arrives, so a failed refresh changes neither.
+	 */
+	private void refresh() {
+		getData(new Pager(PAGE_SIZE));
+	}
+
+	/**
+	 * Loads the page after the rows on screen. Ignored while a request is running, because that
+	 * request either brings this very page or replaces the whole list.
+	 */
+	private void loadMore() {
+		if (!loading) {
+			getData(pager);
+		}
+	}
+
+	/**
+	 * Marks the start of a request and returns its number.
+	 */
+	private int beginLoad() {
+		if (loading) {
+			// The overtaken request will not hide its dialog any more.
+			hideProgressDialog();
+		}
+		loading = true;
+		showProgressDialog();
+		return ++newestLoad;
+	}
+
+	/**
+	 * Marks the end of a request. Returns false, and does nothing, if a newer one overtook it.
+	 */
+	private boolean endLoad(int number) {
+		if (number != newestLoad) {
+			return false;
+		}
+		loading = false;
+		hideProgressDialog();
+		return true;
+	}
+
+	/**
 	 * 发单列表
 	 */
-	private void getData() {
+	private void getData(final Pager target) {
 		// When the pager reports the last page, no request is made and only a toast is shown.
-		if (pager.isLastPage()) {
+		if (target.isLastPage()) {
 			toast("没有更多了!");
 		} else {
-			showProgressDialog();
+			final int number = beginLoad();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("usersId", App.getInstance().getCurrentUser().userId);
 			map.put("ordersStage", "6");
-			// The page is read here and read again in done. The pager only advances in done, so
-			// both reads refer to the same page while one request is in flight.
-			map.put("pageNumber", pager.nextPageToStr());
+			// The page is read here and read again in done. Only the newest request may advance
+			// its pager, so both reads refer to the same page.
+			map.put("pageNumber", target.nextPageToStr());
 			map.put("ordersType", "1");
 			ShouYeService.getInstance().getFaDan(map,
 					new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
 
 						@Override
 						public void error(String msg) {
-							hideProgressDialog();
-							toast(msg);
+							if (endLoad(number)) {
+								toast(msg);
+							}
 						}
 
 						@Override
 						public void done(int what,
 								CommonListResult<XuanZeShenSuDingDanEntity> obj) {
+							if (!endLoad(number)) {
+								return;
+							}
 							// The first page replaces the list, and every later page is appended
 							// to it.
-							if (pager.nextPage() == 1) {
+							if (target.nextPage() == 1) {
 								data.clear();
 							}
 							// Records the page just loaded together with the number of items it
 							// returned, and the pager's later isLastPage answer depends on this.
-							pager.setCurrentPage(pager.nextPage(), obj.data.size());
+							target.setCurrentPage(target.nextPage(), obj.data.size());
+							// The next pull-up continues from the rows shown now.
+							pager = target;
 							data.addAll(obj.data);
 							adapter.setData(data);
-							hideProgressDialog();
 						}
 					});
 		}
